A screen that shows an address as one block of text has to gather it from separate properties: two address lines, zip, city and country. Each screen must then skip the missing pieces, put zip and city on one line and follow every property to stay current. The address model should offer the postal address as one ready, multi-line text that bindings can observe and that keeps up with those five values. Blank parts must leave no gaps, and a model with none filled in should give an empty text. Street stays out, and existing properties keep their present behaviour.

The model holds an address as separate strings, and each of the setters I am looking at does the same two things: it stores the value, then calls notifyPropertyChanged with a fixed number. That suits an edit form with one input per property. It gives nothing to a screen that wants to show the address as a block, because no single property stands for the whole address.

Today such a screen has to do the joining itself. It reads the five values, decides what to do with a null addressLine2, puts the zip in front of the city, and registers for 3, 4, 208, 21 and 36 so that it notices every change. If it misses one of those, the text goes stale without any error. The order detail bindings already read these parts one by one, so the pieces do get used for display. The rule for combining them belongs next to the fields.

The first question is how to announce the combined value. The numbers passed to notifyPropertyChanged are probably the ids generated by data binding, so I cannot simply pick a new one by hand: it could collide with an id that belongs to something else. Calling notifyChange on the whole model would avoid that, but it would make every observer re-read every property on each keystroke, which changes what existing screens experience.

An ObservableField avoids both problems. It comes from the same androidx.databinding package that BaseObservable does, it carries its own observers, and a layout can bind to it through a plain getter. The nine existing property numbers keep their meaning. The cost is that the getter returns an object that callers could technically write to, so its comment says it is for reading only. Any stray write would also be overwritten the next time a part changes the text.

I also consider computing the text on demand in a getter with no observable behind it. That is less code, but a bound view would show whatever the text was when it was first read and would not follow later edits. As everything else in this class is about observers being told, that would be a trap.

Order matters in the setters. The present comment promises that the field is written before observers hear about it. I refresh the combined text after storing the part and before calling notifyPropertyChanged. An observer that reacts to 208, for instance, then finds both the new zip and a postal address that already contains it. If the refresh came last, that observer would read the previous text. The comment on the first setter needs to state this, and so does the class description.

Only five values feed the text: addressLine1, addressLine2, zip, city and country. Name and phone are contact details rather than part of the place. Street is the less obvious omission. The contact loader fills street from the contact's mobile phone number, so including it would print a phone number in the middle of an address. Whether that mapping is intended still has to be checked, but it is a question for the loader, and the text should be right with the data as it arrives now. I put the reason in the comment, since a later reader would otherwise take the omission for an oversight.

For layout, I put each address line on its own line, then zip and city together, then country. A null or whitespace-only part is skipped along with its separator, and the parts that remain are trimmed. The one special case is the city: it follows the zip after a space, but when the zip is blank it must start a new line, otherwise it would be glued to the end of the address line above. Trimming affects only the combined text; the stored fields keep exactly what was passed in.

Take addressLine1 "12 High Street", addressLine2 null, zip "1000", city "Brussels" and country "Belgium". At present the setters store these and send five separate numbers, and a view that concatenates the strings naively prints the word null. With the new property the text is "12 High Street", then "1000 Brussels", then "Belgium", on three lines. If the zip is "  " instead, the middle line is just "Brussels", with no leading space.

The refresh compares the new text with the current one and leaves the field alone when they are equal. ObservableField compares by reference, and a freshly built string is always a different object, so without this check every setter call would notify. In the example above, passing null to setAddressLine2 after the first line is set leaves "12 High Street" as it was, so observers of the postal address hear nothing. Observers of 4 are still told, exactly as before. The field starts as an empty string, so a new model never hands out null, and a view can hide the block by testing for an empty text.

Filling a model part by part means the postal address passes through partial states: first the line, then line and zip, and so on. For a new model that nobody observes yet, this is harmless. For one on screen it matches what the individual properties already do. I do not see a need for a batch mode here, as it would add state to the class for little gain.

Tests should pin down the full three-line result, the blank zip case, an empty text for a new model, and the text returning to empty once all five parts are cleared. One test should register a callback on the postal address and check that it fires when the city changes and stays quiet when a part is set to the same value again. Another should listen for 208 on the model and read the postal address inside the callback, which fixes the order of refresh and notification. A last one should set street and confirm that the text does not move.

@@ -1,11 +1,14 @@
 /*
  * Holds one address as an observable model: each setter except setId stores its value and then
  * calls notifyPropertyChanged with a fixed integer, so data-binding observers registered for that
- * id re-read the property, while getters return the stored fields unchanged.
+ * id re-read the property, while getters return the stored fields unchanged. The address lines,
+ * zip, city and country are also combined into one observable postal address for display, which
+ * their setters keep up to date.
  */
 package app.editor.model;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableField;
 
 public class AddressModel extends BaseObservable {
 
@@ -23,18 +26,26 @@
     private String zip;
     private String city;
     private String country;
+    /**
+     * Display text derived from the fields above. It has its own observers, so it needs no
+     * property id, and it is empty rather than null while no part is filled in.
+     */
+    private final ObservableField<String> postalAddress = new ObservableField<>("");
 
     /**
      * The field is written before notifying, so an observer that reacts to the change reads the
-     * new value; every notifying setter here keeps the same order.
+     * new value; every notifying setter here keeps the same order. Setters of a part of the postal
+     * address refresh that text before notifying too, so the observer never reads a stale one.
      */
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+        refreshPostalAddress();
         notifyPropertyChanged(3);
     }
 
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
+        refreshPostalAddress();
         notifyPropertyChanged(4);
     }
 
@@ -45,11 +56,13 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshPostalAddress();
         notifyPropertyChanged(21);
     }
 
     public void setCountry(String country) {
         this.country = country;
+        refreshPostalAddress();
         notifyPropertyChanged(36);
     }
 
@@ -70,6 +83,7 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+        refreshPostalAddress();
         notifyPropertyChanged(208);
     }
 
@@ -112,6 +126,49 @@
     public String getZip() {
         return zip;
     }
+
+    /**
+     * The postal address as multi-line text, for reading and observing only: a value set from
+     * outside is lost when a part changes. Street is left out because loaded contacts carry their
+     * mobile number there.
+     */
+    public ObservableField<String> getPostalAddress() {
+        return postalAddress;
+    }
+
+    /**
+     * Rebuilds the postal address from its parts. Its observers are told only if the text differs,
+     * as ObservableField itself compares references and would report every rebuilt string.
+     */
+    private void refreshPostalAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", addressLine1);
+        appendPart(text, "\n", addressLine2);
+        appendPart(text, "\n", zip);
+        // The city shares the line of the zip, or starts its own line when there is no zip.
+        appendPart(text, isBlank(zip) ? "\n" : " ", city);
+        appendPart(text, "\n", country);
+
+        String updated = text.toString();
+        if (!updated.equals(postalAddress.get())) {
+            postalAddress.set(updated);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     /**
      * Unlike the other setters, this one sends no change notification, so observers are not told
      * when the id changes.
